Geofence notifications all use one id, so an exit that arrives shortly after an enter wipes out the enter before the user may have seen it. Someone who looks at the phone later only learns the last thing that happened. While the notification is still on screen, a new transition should keep the previous ones readable in its expanded text, newest first, each with its date and time, limited to the four most recent. Dismissing the notification should start afresh. There should still be only one notification, and its title and collapsed text should stay as they are. Android versions before M may keep today's behaviour.

Every call to showNotification that passes the POST_NOTIFICATIONS check ends in notify with the fixed id 3500, and the expanded text is just bigText(message). The comment above notify says what follows from that: an exit posted after an enter replaces the enter notification. Avoiding a second notification is a sensible goal, but the content of the first one is lost as well. For a geofence that matters, because the pair of events often means more than the last event alone.

Take showNotification("Office", "Entered") followed by showNotification("Office", "Left"). Under the present lines the expanded text after the second call is "Left", and nothing on the device still shows that "Entered" was ever posted. Under the new lines the first call still expands to plain "Entered", because there is nothing earlier to append. After the second call the expanded text is "Left", then a line break, then something like "Mar 3, 9:00 AM Office: Entered", with the date and time in the user's own format. The title and setContentText still receive only the newest values, so the collapsed form does not change.

The main question is where the earlier transitions live. A field in NotificationHelper would not work, because GeoFenceBroadcastReceiver constructs a new helper, and the process may be gone between two broadcasts anyway. Shared preferences would survive that, but they would also survive the user swiping the notification away, so I would need a delete intent and another receiver to clear them. The posted notification already has exactly the lifetime I want. I therefore put the entries in its extras as a string array and read them back from NotificationManager.activeNotifications before building the next one. When the notification is dismissed, the history goes with it and there is nothing to clean up.

I considered giving each transition its own id, but that piles up notifications, which the fixed id is there to prevent. InboxStyle also looks tempting for a list, but it gives each entry a single line and cuts off longer text, whereas the existing BigTextStyle wraps. Keeping BigTextStyle also means that a lone transition expands exactly as it does today. An older entry carries its title as well as its message, because the notification's own title now belongs to a newer event. It carries the date as well as the time, because a notification can sit in the shade for days.

The list needs a limit, since someone who never dismisses the notification would otherwise make it grow without end. I keep four earlier entries below the current message. Each post stores its own entry plus those four, so at most five are stored, and the next post takes the first four of them. With six posts in a row, the sixth shows its own message followed by posts five, four, three and two, and the first one drops out.

activeNotifications only exists from Android M, so on older versions the lookup returns an empty list and the expanded text is the bare message, as now. A notification that was posted before this feature existed has no such array in its extras, and that case also has to yield an empty list. One limit remains: posting is asynchronous in the system, so two transitions handled within moments of each other could both read the same earlier state, and the later one would then miss its predecessor. That is no worse than today, when the predecessor is always lost, and I do not think it justifies a separate store. The id is now needed for both posting and looking up, so it becomes a constant that keeps the value 3500.

A test should pin down that a single post expands to exactly its message, and that a second post has the new message first and the earlier title and message after it. It should also check that six posts leave four earlier entries, that cancelling between two posts gives the bare message again, and that only one notification is active throughout. The time prefix depends on locale, so assertions should look at how an earlier line ends and not compare the whole line.

@@ -3,6 +3,8 @@
  * POST_NOTIFICATIONS check passes; otherwise it does nothing. On Android O and later it registers
  * the channel on every call before building, because a notification posted to an unregistered
  * channel is not shown there. Every post uses the same fixed id, so each one replaces the last.
+ * Transitions from the notification being replaced are carried over into the expanded text of the
+ * new one, until the user dismisses it.
  */
 package belterex.flashlight.calls.messages.geofence
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import belterex.flashlight.calls.messages.R
@@ -40,11 +44,25 @@
 
             }
 
+            val earlierEntries = entriesOnScreen().take(MAX_EARLIER_ENTRIES)
+            val time = DateUtils.formatDateTime(
+                context,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+            // The notification itself stores the entries, so they vanish when it is dismissed.
+            val extras = Bundle()
+            extras.putStringArray(
+                EXTRA_ENTRIES,
+                (listOf("$time $title: $message") + earlierEntries).toTypedArray()
+            )
+
             builder = NotificationCompat.Builder(context, "flash_free_location_channel")
+                .addExtras(extras)
                 .setContentTitle(title)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(message)
+                        .bigText((listOf(message) + earlierEntries).joinToString("\n"))
                 )
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_flash_on)
@@ -57,9 +75,29 @@
 
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // Fixed id 3500 means an exit posted after an enter replaces the enter notification
+            // The fixed id means an exit posted after an enter replaces the enter notification
             // instead of adding a second one.
-            notificationManagerCompat.notify(3500, builder)
+            notificationManagerCompat.notify(NOTIFICATION_ID, builder)
         }
     }
+
+    // Entries stored in the notification now showing, newest first. Empty when there is none, and
+    // always empty before Android M, where an app cannot list its posted notifications.
+    private fun entriesOnScreen(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArray(EXTRA_ENTRIES)
+            ?.toList()
+            .orEmpty()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 3500
+        const val MAX_EARLIER_ENTRIES = 4
+        const val EXTRA_ENTRIES = "geofence_entries"
+    }
 }
